The example only prints each ad's status once, at the very end, after the clock has run on and the back press has happened. That hides the most useful part of the run: whether a load had finished before its open, and what the back press actually changed. Someone reading the output cannot tell a load that never finished from an ad that opened and then closed. The run should show, for every ad kind, its status after the loads settle, after the ads have been open for a while, and after the back press, side by side in an aligned table.

Right now the example drives all seven ADParams through one fixed script. It loads each kind, opens the splash and the two banners right away, lets a second of looper time pass, opens the rest, lets fifteen seconds pass, sends a back press to the vivo agent, passes one more second and only then prints a line per kind in the form "kind: status". The kinds array sits at the very end, right next to the loop that prints it. So the single status it shows is the final one, read after everything has happened.

That is a weak picture of the run. An ADParam's status moves as the run goes on. Loads finish on other threads and post back to the main looper. Opens change the status again. Timers fire during the fifteen seconds. The back press may close something. A final status that looks closed or failed could mean the load never finished, or it could mean the ad opened normally and was dismissed later. The example exists to show a host app how these agents behave, so it should show that progression, not only where it ends.

What I want is a snapshot of every status at three points. The first is after the loads have had their second. The second is after the opens have had their fifteen seconds. The third is after the back press and its extra second. At the end I print one aligned table, one row per kind and one column per stage. This keeps the script itself unchanged. It stays the same calls in the same order with the same pass durations. The only added work is reading getStatus at two more moments.

I could print a "kind: status" block at each stage instead, but three blocks of seven lines with log lines between them are hard to compare. Lining the stages up as columns is the point: the eye reads across a row and sees one ad's life. Printing the table once at the end also keeps it away from the ADParam and ADManager log lines that ShadowLog streams to standard out while the looper runs. Collecting first and printing later avoids that interleaving.

For storage, a String[][] seen indexed by param then stage is enough. A small static record(params, seen, stage) fills one column by calling String.valueOf(params[i].getStatus()). I use String.valueOf rather than assuming a type, because the lines here only ever concatenate getStatus into a string. Whatever it returns, whether an enum, a number or a string, printed the way the current code prints it, still prints the same way, and a null would come out as "null" rather than throwing. Converting at record time also freezes the value. A later status change cannot alter an earlier column.

The kinds array has to move up next to params, because the table printer needs it and the comment over params says the order matches the kinds array "printed at the end". I will mend that comment to say the kinds array is declared beside it. I keep new ADParam[7] as it is. A stages array {"after load", "after open", "after back"} names the three columns, and seen is sized params.length by stages.length.

The first record call goes right after pass(1), before openIntersitial. By then the loads have had the idle, the 300 ms sleep for image threads and a second of looper time. The splash is one exception; the two banners, opened before pass(1), are others. It is opened straight after its load, and its activity is built from the recorded intent before anything else happens, so its "after load" column already reflects the open. I will say so in a comment, so nobody reads that cell as a pure load result. The second call goes after pass(15) and before vivo.onBackPressed(). The third goes after the final pass(1), which is exactly when the current code prints.

For alignment, printTable works out one width per column. The first column is the longest of "kind" and the kind names. Each stage column is the longest of its header and every recorded status in it. A row helper pads each cell with String.format("%-" + width + "s", ...) and separates cells with two spaces. It then strips trailing spaces with replaceAll("\\s+$", ""), so the last column does not leave padding at the line ends. I avoid trim because it would also touch the front, and I avoid stripTrailing because I would rather not depend on a newer JDK than the file already needs.

A concrete case: the longest kind is "native message" at 14 characters, longer than "kind", so the first column is 14 wide. Every stage header is 10 characters, so each stage column is at least 10 wide and grows only if some status text is longer. The header line therefore starts with "kind" followed by ten spaces, then two spaces, then "after load", and so on. Today the splash appears once as "splash: " followed by its final status. After the change it appears as a row starting with "splash" padded to 14 characters, then three status cells, and the last cell is the same value the old line printed.

The visible change for anyone running mvn -q test -Dtest=VivoExample is the output format. The seven "kind: status" lines become a header line plus seven table rows. The last column still carries exactly the values those lines carried, and nothing else about the run changes: not the inventory, the app id, the calls or the timings. The file header comment ("each status is printed beside its kind") and the class javadoc ("prints the log and each ADParam's status") describe the old output, so I will update both to mention the three stages.

Edge cases are few because the inputs are fixed. seen is filled completely before printing, since all three record calls happen on the straight-line path. A status text containing spaces would still align, because widths come from the actual strings. The kinds and params arrays must keep the same length. They are both seven and declared together now, which makes a mismatch easy to spot.

Nothing here asserts anything, and I would not add assertions on specific statuses in an example whose values depend on the agents' behaviour. If this were tested, the useful checks would be that the table has one row per kind, that the last column equals the getStatus values at the end, and that every line of the table has no trailing spaces.

@@ -2,8 +2,9 @@
  * Writes a blank PNG and a properties inventory to temp files and points the vivo.inventory system
  * property at that inventory. It then starts the three agents on one Robolectric activity with the
  * app id example-app and gives them seven ADParams, one per ad kind. Loads come first, opens after
- * a second of looper time. After that the clock runs on, the vivo agent gets a back press, and
- * each status is printed beside its kind.
+ * a second of looper time. After that the clock runs on and the vivo agent gets a back press.
+ * Each status is recorded after the loads, after the opens and after the back press, and the
+ * three are printed as an aligned table with one row per kind.
  */
 package com.norneVio.example;
 
@@ -36,7 +37,8 @@
 /**
  * The host app's part, run under Robolectric by `mvn -q test -Dtest=VivoExample`: it starts the
  * three agents with an app id and an inventory of its own, loads and opens each kind of ad once,
- * lets time pass and prints the log and each ADParam's status.
+ * lets time pass and prints the log and a table of each ADParam's status at three stages of the
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
@@ -66,9 +68,13 @@
             agent.init(activity);
             agent.loadAdSource(new ADSourceParam("example-app"));
         }
+        String[] kinds = {"splash", "interstitial", "banner", "reward video", "native banner", "native message", "native dialog"};
         // Index i holds id i + 1, so the ids run from 1 to 7 and their order matches the kinds
-        // array printed at the end.
+        // array above.
         ADParam[] params = new ADParam[7];
+        // One column per stage; seen[i][s] holds the status of params[i] when stage s was reached.
+        String[] stages = {"after load", "after open", "after back"};
+        String[][] seen = new String[params.length][stages.length];
         for (int i = 0; i < params.length; i++) {
             params[i] = new ADParam(i + 1, "game", null);
         }
@@ -86,6 +92,8 @@
         nativeM.loadMsg(params[5]);
         nativeDialog.loadIntersitial(params[6]);
         pass(1);
+        // The splash is opened right after its load, so its first column already shows the open.
+        record(params, seen, 0);
         vivo.openIntersitial(params[1]);
         vivo.openVideo(params[3]);
         nativeM.openMsg(params[5]);
@@ -93,13 +101,12 @@
         // Fifteen seconds pass with the ads open. The back press then goes to the vivo agent,
         // which VivoAgentTest shows consuming a back press while its video dialog is up.
         pass(15);
+        record(params, seen, 1);
         vivo.onBackPressed();
         pass(1);
+        record(params, seen, 2);
 
-        String[] kinds = {"splash", "interstitial", "banner", "reward video", "native banner", "native message", "native dialog"};
-        for (int i = 0; i < params.length; i++) {
-            System.out.println(kinds[i] + ": " + params[i].getStatus());
-        }
+        printTable(kinds, stages, seen);
     }
 
     /** Lets seconds pass on the main looper, while images load on other threads. */
@@ -110,4 +117,39 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Copies each ADParam's current status, as text, into column stage of seen. */
+    static void record(ADParam[] params, String[][] seen, int stage) {
+        for (int i = 0; i < params.length; i++) {
+            seen[i][stage] = String.valueOf(params[i].getStatus());
+        }
+    }
+
+    /** Prints a header and one row per kind, with the status it had at each stage, aligned. */
+    static void printTable(String[] kinds, String[] stages, String[][] seen) {
+        int[] widths = new int[stages.length + 1];
+        widths[0] = "kind".length();
+        for (String kind : kinds) {
+            widths[0] = Math.max(widths[0], kind.length());
+        }
+        for (int s = 0; s < stages.length; s++) {
+            widths[s + 1] = stages[s].length();
+            for (String[] statuses : seen) {
+                widths[s + 1] = Math.max(widths[s + 1], statuses[s].length());
+            }
+        }
+        System.out.println(row(widths, "kind", stages));
+        for (int i = 0; i < kinds.length; i++) {
+            System.out.println(row(widths, kinds[i], seen[i]));
+        }
+    }
+
+    /** Joins first and cells, each padded to its column's width and parted by two spaces. */
+    static String row(int[] widths, String first, String[] cells) {
+        StringBuilder line = new StringBuilder(String.format("%-" + widths[0] + "s", first));
+        for (int c = 0; c < cells.length; c++) {
+            line.append("  ").append(String.format("%-" + widths[c + 1] + "s", cells[c]));
+        }
+        return line.toString().replaceAll("\\s+$", "");
+    }
 }
